The store and link buttons fail silently when nothing on the device can open the link. On a phone without a store app, tapping the developer or pixels buttons does nothing and gives no message. The exit dialog's second button is worse: it closes the app even when the store search never opened, whether the cause is no connection or no store app. When no app can handle a link, the user should get a clear message. The exit dialog's second button should close the app only once the store search has really opened.

Today every button that leads out of the app goes through openUrl. That method checks hasInternetConnection, builds an ACTION_VIEW intent for the given URL and calls startActivity inside a try whose catch block is empty. The developer and pixels links, and the exit dialog's second button, use market: URLs. When no installed app claims that scheme, startActivity throws ActivityNotFoundException. The empty catch swallows it, so the tap has no visible effect. The user cannot tell a dead button from a slow one.

The exit dialog's pixelbutton case makes this worse. It calls openUrl(pixelsUrl) and then finish() with no condition. openUrl returns nothing, so the case cannot know whether anything opened. The comment above it says the app "closes behind the store screen", but there may be no store screen. Take a device with a connection and no store app. Pressing that button makes openUrl swallow the exception and the activity finishes, so the app just vanishes. Without a connection the "Please Check Internet Connection.." toast appears, and the app closes anyway underneath it.

My plan is to have openUrl report whether it actually started an activity, by returning a boolean. I also want to treat the one failure that means "nothing can open this" as something the user sees. openUrl is private, and the other four cases in onClick call it as a statement. Changing the return type from void to boolean leaves those calls valid and their behaviour the same. Only pixelbutton reads the result. It calls finish() only when openUrl returns true.

Inside openUrl I turn the connection check into an early return. The existing toast text stays exactly as it is, and the method returns false. The try keeps building the intent the same way and returns true right after startActivity. A separate catch for ActivityNotFoundException, placed before the general one, shows a message and falls through to return false. That class needs an import from android.content, next to the existing Context import. The general catch (Exception e) stays empty. Other failures from startActivity are outside this task, so they are still discarded as before, but they now also yield false. That is right, because nothing was opened.

I considered asking the package manager up front whether any activity resolves the intent, instead of waiting for the exception. The trouble is package visibility on newer platform versions. Unless the manifest declares the market scheme in its queries, and it probably does not, such a lookup can report no handler even when a store app is installed. That would break links that work today. Catching the exception at the moment of starting the intent is reliable on every version.

I also considered falling back to a web page when the store app is missing. That would need a second web address for each store search, which this class does not have, and it is a separate feature. This task is only about not failing silently.

The message deserves a small helper, showNoAppMessage. It picks its wording from the URL's scheme, using Uri.parse(url).getScheme(), and compares it with "market" via "market".equals, so a null scheme is safe. A store link gets "No Store App Found To Open This Link..". Anything else, such as the http instagram and newsletter links on a device without a browser, gets "No App Found To Open This Link..". The trailing double dot and capitalised words copy the style of the existing connection toast. Uri.parse does not validate, and pixelsUrl contains a space, but getScheme still returns "market" for "market://search?q=pub:Sample Studio".

Four comments have to change to stay true. The Javadoc on openUrl currently says a missing handler is discarded silently. It will now say a toast reports it, that other failures stay silent, and that true means the intent was started. The onClick Javadoc says the market: URLs open a store search, so it will add that a message appears when no store app can. The showExitDialog Javadoc says OK finishes the activity, so it will add that the second button finishes it only once the store search has opened. The comment over the pixelbutton case changes to match.

For a worked example, take a connected device with no store app. Tapping the developer button gives no visible result today. Afterwards a short toast reads "No Store App Found To Open This Link..". Tapping the dialog's second button on the same device closes the app today. Afterwards the same toast appears and the activity stays. The dialog remains open, so the user can still press OK to leave. With no connection, that button shows the connection toast and closes the app today. Afterwards it shows the same toast and keeps the app open. On a normal device with a store app nothing changes: openUrl returns true and pixelbutton finishes as before.

A Robolectric test should cover a few things. With connectivity reported as connected and no activity registered for the market scheme, clicking the developer button should leave the latest toast reading "No Store App Found To Open This Link..". Clicking the dialog's pixelbutton under the same setup should leave the activity not finishing. With a resolvable handler registered, the same click should start the intent and finish the activity. A last case should confirm that without a connection the connection toast appears and the activity is not finished.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -101,7 +102,8 @@
 	  
 	/**
 	 * The dialog's OK and second button both send their clicks to this activity's onClick, where
-	 * OK finishes the activity.
+	 * OK finishes the activity and the second button finishes it only once the store search has
+	 * actually opened.
 	 */
 	private void showExitDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
@@ -121,7 +123,7 @@
 
 	/**
 	 * Serves the four screen buttons and the two exit-dialog buttons; the market: URLs open a
-	 * store search.
+	 * store search, or show a message when no store app on the device can open them.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -147,29 +149,51 @@
 		case R.id.okbutton:
 			finish();
 			break;
-		// Opens the store search and then finishes, so the app closes behind the store screen.
+		// Finishes only when the store search actually opened, so the app closes behind the store
+		// screen; without a connection or a store app the message is shown and the activity stays.
 		case R.id.pixelbutton:
-			openUrl(pixelsUrl);			
-			finish();
+			if (openUrl(pixelsUrl)) {
+				finish();
+			}
 			break;
 		}		
 	}
 
 	/**
-	 * Without a connection, only a toast is shown. With one, any failure to start the intent, such
-	 * as no app handling the URL scheme, is discarded silently.
-	 */
-	private void openUrl(String url){	
-		if(hasInternetConnection()){
-			try {
-				 Intent intent = new Intent(Intent.ACTION_VIEW);
-				 intent.setData(Uri.parse(url));
-				 startActivity(intent);
-			} catch (Exception e) {				
-			}			
+	 * Without a connection, only a toast is shown. With one, the intent is started; when no
+	 * installed app handles the URL scheme, for example a market: link on a device without a
+	 * store app, a toast says so instead of the tap doing nothing. Any other failure to start the
+	 * intent is still discarded silently. Returns true only when the intent was started.
+	 */
+	private boolean openUrl(String url){
+		if(!hasInternetConnection()){
+			Toast.makeText(MainActivity.this, "Please Check Internet Connection..", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(url));
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			showNoAppMessage(url);
+		} catch (Exception e) {
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the user that nothing on the device can open the URL, naming the store when the URL
+	 * is a market: link.
+	 */
+	private void showNoAppMessage(String url){
+		String message;
+		if("market".equals(Uri.parse(url).getScheme())){
+			message = "No Store App Found To Open This Link..";
 		}else{
-		Toast.makeText(MainActivity.this, "Please Check Internet Connection..", Toast.LENGTH_SHORT).show();
-		}
+			message = "No App Found To Open This Link..";
+		}
+		Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
